Every touch down on this button plays the anim_sacle animation, and nothing lets a screen pick a different press animation or turn the animation off. Screens that want only the background swap, or a different effect, need a way to choose this per button.

Today the constructor loads anim_sacle into pressAnimation. On ACTION_DOWN, onTouchEvent swaps in pressedDrawable if there is one, then calls startAnimation(pressAnimation) unconditionally. The pressed background can already be changed after construction through setBackgroundDrawableOnTouch, but the animation cannot. Every FluffyButton therefore scales on touch, whether or not the screen wants that.

I want a public setter in the same style as setBackgroundDrawableOnTouch. It takes an anim resource id and loads it with AnimationUtils.loadAnimation, exactly as the constructor does. Passing 0 sets pressAnimation to null and turns the animation off. Using 0 as the "none" value follows the usual Android habit for resource ids and avoids a second boolean flag that could disagree with the field. A styled attribute would be the other route. But readStyledDrawable reads index 0 of the FluffyButton styleable, and adding an attribute would mean changing that resource too, so a plain setter stays within this class.

Because pressAnimation can now be null, the ACTION_DOWN branch must guard the startAnimation call, in the same way it already guards setBackgroundDrawable with a null check on pressedDrawable. The background handling on down, up and cancel stays the same. The constructor default stays anim_sacle, so buttons that never call the setter behave as they do now. Turning the animation off while one is running does not cancel that run; it only stops later touches from starting one. The header comment says the button plays anim_sacle on touch down, which would no longer always be true, so it needs rewording.

Take a button with a pressed drawable. Today ACTION_DOWN sets that drawable and starts anim_sacle. After setPressAnimation(0), ACTION_DOWN sets the drawable and starts no animation, and ACTION_UP still restores normalDrawable. After setPressAnimation is given some other anim resource, ACTION_DOWN starts that animation instead. A test should check both of these, and also that a freshly constructed button still animates with the default.

@@ -1,6 +1,7 @@
 /*
- * A Button that switches to a separate pressed background and plays the anim_sacle animation on
- * touch down, then puts back the normal background on touch up or cancel. The pressed drawable
+ * A Button that switches to a separate pressed background and plays a press animation on touch
+ * down, then puts back the normal background on touch up or cancel. The press animation is
+ * anim_sacle unless setPressAnimation replaces it or turns it off. The pressed drawable
  * comes from the FluffyButton styled attribute at construction, or from
  * setBackgroundDrawableOnTouch. The normal drawable is the background that was current at
  * construction or at the last setBackgroundResource call.
@@ -67,7 +68,8 @@
 
 			if (pressedDrawable != null)
 				setBackgroundDrawable(pressedDrawable);
-			startAnimation(pressAnimation);
+			if (pressAnimation != null)
+				startAnimation(pressAnimation);
 
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -80,6 +82,15 @@
 		pressedDrawable = getResources().getDrawable(resId);
 	}
 
+	public void setPressAnimation(int animResId) {
+		// 0 turns the press animation off; touch down then only swaps the background.
+		if (animResId == 0) {
+			pressAnimation = null;
+		} else {
+			pressAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+		}
+	}
+
 	@Override
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
